Taps on the slideshow pages are handled entirely inside the adapter. Each tap opens the article or URL screen picked by the advertisement model, and the hosting screen has no way to find out that a page was tapped or to handle the tap itself. Slideshows built without advertisement models ignore taps altogether. Hosts should be able to receive every page tap, with its position and its model when there is one. A host that handles a tap should be able to stop the built-in navigation, and hosts that do nothing should see exactly today's behaviour.

Today `instantiateItem` attaches an anonymous `View.OnClickListener` to each page's ImageView. The tap handler first checks `mListActAdvModel == null` and returns silently in that case. Otherwise it reads the type, data and open URL type from the model at `position` and passes them to `clickListener`, which starts the article or URL screen. Nothing outside the adapter takes part. A fragment cannot, for example, record which banner was tapped. It cannot show its own screen for a particular banner. An adapter made with the two-argument constructor cannot react to taps at all, because its model list stays null.

The gap is a missing extension point, not broken navigation. So I want the smallest hook that leaves the current routing intact. The approach is a listener interface nested in the adapter, plus a setter to install it. The interface has one method that takes the page position and the `InitActAdv_ListModel` at that position, and it returns a boolean. Returning true means the host has consumed the tap and the adapter does nothing more. Returning false lets the adapter carry on into the existing type and open URL type routing.

I considered a plain `void` callback that only observes. It would cover analytics but not a host that wants to replace the navigation for some banners. The boolean return covers both cases with one method. It also follows the consume convention Android already uses for touch and long-click listeners.

I also considered letting hosts override `clickListener` by subclassing. That method is private, and making it protected would expose the parsing details along with it. Subclassing an adapter just to watch taps is also heavier than setting a listener. A constructor argument would be possible too. But the fragment already builds the adapter with four arguments, and a setter keeps that call as it is.

The listener has to be asked before the `mListActAdvModel == null` early return. Otherwise two-argument adapters could never report a tap, and that case is part of the gap. So the handler first works out the model. It is null when `mListActAdvModel` is null, and `mListActAdvModel.get(position)` otherwise. Then it offers the tap to the listener. After that, the null-list check stays exactly as it is now, so a list-less adapter whose listener returns false still ignores the tap. I deliberately keep that check on the list rather than on the model. If the list is present but holds a null element at that position, `model.getType()` still fails just as `mListActAdvModel.get(position).getType()` does today. I don't want to quietly change that path. The three getter calls then reuse the local model instead of fetching the element three times, which reads the same values.

Two examples. Take the four-argument adapter from the main page with no listener set. A tap on position 2, where the model has type "1" and data "id=5", sends "id=5&dataapp=1" as the article id, the same as today, because a null listener skips the new branch. Now suppose a listener is installed that returns true for position 2. The same tap calls `onSlideClick(2, model)`, no activity starts, and `clickListener` is never reached. If the listener returns false, the tap then starts the same article screen as before. With a two-argument adapter and a listener, a tap on position 0 calls `onSlideClick(0, null)`. Today that tap does nothing.

One edge case is a listener that throws. That propagates from `onClick` like any other click handler, and that is fine. Another is setting the listener after pages are already instantiated. Because the click handler reads the field when the tap happens, not when the page is built, a listener set later still applies to pages that already exist. Passing null to the setter restores the default behaviour.

Several comments become wrong with this and must be corrected. The class header says a tap opens an article or URL screen. It should now say the tap is first offered to an optional listener. The two-argument constructor's doc says taps are ignored. That is now true only when no listener handles them, and the listener receives a null model. The comment in `onClick` about two-argument adapters doing nothing needs the same qualification. The new interface and setter get short docs that state the null-model case and the meaning of the return value.

The fragment's call site keeps compiling and behaving as before, since the constructor signatures are untouched and the listener defaults to null. No getter on the model, no intent extra and no string sent to the web view changes.

A test should pin down a few things. With no listener, a tap reaches the same intent as today. A listener returning true stops any activity from starting. A listener returning false still gets the default navigation. A two-argument adapter delivers the position with a null model to the listener and otherwise stays silent. Setting the listener after `instantiateItem` still takes effect for that page.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of ImageViews in a ViewPager. When a URL list is given and non-empty, it loads each
- * page's image from the URL at the same position. A tap on a page opens an article or URL screen,
- * chosen by the advertisement model at that position. instantiateItem adds the view, binds the
- * image and wires the click. destroyItem removes the same view by position. The view, URL and
+ * page's image from the URL at the same position. A tap on a page is first offered to an optional
+ * click listener; unless the listener consumes it, the tap opens an article or URL screen, chosen
+ * by the advertisement model at that position. instantiateItem adds the view, binds the image and
+ * wires the click. destroyItem removes the same view by position. The view, URL and
  * model lists are all indexed by the page position, so the URL and model lists must be at least as
  * long as the view list.
  */
@@ -33,6 +34,7 @@
 
 	List<InitActAdv_ListModel> mListActAdvModel;
 	private Context mContext;
+	private OnSlideClickListener mOnSlideClickListener;
 
 	public SlideShowAdapter(Context context, List<ImageView> picViewsList,
 			List<String> picList,List<InitActAdv_ListModel> listActAdvModel) {
@@ -48,11 +50,27 @@
 
 	/**
 	 * Leaves mPicList and mListActAdvModel null, so instantiateItem skips image loading and taps
-	 * are ignored.
+	 * are ignored unless a click listener is set, which then receives a null model.
 	 */
 	public SlideShowAdapter(Context context, List<ImageView> picViewsList) {
 		this.mContext = context;
 		this.mPicViewsList = picViewsList;
+	}
+
+	/**
+	 * Sets a listener that is told about every page tap before the default navigation runs. Pass
+	 * null to remove it.
+	 */
+	public void setOnSlideClickListener(OnSlideClickListener listener) {
+		this.mOnSlideClickListener = listener;
+	}
+
+	/**
+	 * Receives page taps. model is null when the adapter was built without advertisement models.
+	 * Returning true consumes the tap and skips the article or URL screen.
+	 */
+	public interface OnSlideClickListener {
+		boolean onSlideClick(int position, InitActAdv_ListModel model);
 	}
 
 	@Override
@@ -84,16 +102,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Adapters built with the two-argument constructor have no models, so the tap does
-				// nothing.
+				InitActAdv_ListModel model = null;
+				if (mListActAdvModel != null) {
+					model = mListActAdvModel.get(position);
+				}
+				// A listener that returns true has handled the tap itself, so the default
+				// navigation is skipped.
+				if (mOnSlideClickListener != null
+						&& mOnSlideClickListener.onSlideClick(position, model)) {
+					return;
+				}
+				// Adapters built with the two-argument constructor have no models, so without a
+				// consuming listener the tap does nothing.
 				if (mListActAdvModel == null) {
 					return;
 				}
-				String type=mListActAdvModel.get(position).getType();  //1=>文章 2=>链接地址
+				String type=model.getType();  //1=>文章 2=>链接地址
 				// The suffix is always appended, so a data value of "id=5" is sent as
 				// "id=5&dataapp=1", and a null data value becomes "null&dataapp=1".
-				String data=mListActAdvModel.get(position).getData()+"&dataapp=1";
-			    String openUrlType=mListActAdvModel.get(position).getOpen_url_type();
+				String data=model.getData()+"&dataapp=1";
+			    String openUrlType=model.getOpen_url_type();
 			    clickListener(type,data,openUrlType,position);
 			}
 		});
